The two entry points of the merged section lambda choose their body in different ways. The two-argument form switches on the kind and throws for anything it does not know. The three-argument form checks only for kind 8 and treats every other kind as the channel-settings link. A misrouted kind, such as 12, then quietly renders a settings row whose click action works on fields that were never set. Both paths should dispatch explicitly and fail the same way on an unknown kind. The backup-state and channel-link bodies should also be readable on their own, without the nested formatting expression.

The class packs several composable bodies behind one `kind` byte. The two-argument `invoke` is a `switch` on `this.kind` with a single case, 12, and a `default` that throws `IllegalStateException("SectionLambda kind " + this.kind)`. The three-argument `invoke` is written differently. It is an `if (kind == 8)` whose `else` branch holds the kind-10 body, so "not 8" silently means "10". The code itself shows that the merged class has more kinds than these. Kind 12 is the restart block, and the two-argument path is already careful to reject anything unexpected. Only the scope-taking path lacks that care.

The cost of that asymmetry is concrete. Suppose a `SectionLambda` built with kind 12 reaches the three-argument `invoke`. Today it falls into the `else` and composes an action row labelled with `R.string.reminder_channel_settings`. Its click handler casts `third` to `Context` and calls `startActivity`. A kind-12 instance only has `owner`, `index` and `modifier` set, so `third` is null and the failure is a NullPointerException, delayed until someone taps the row. After the change the same call throws `IllegalStateException` with the message "SectionLambda kind 12" at composition time. That is the same text the two-argument path already produces.

The bodies also make the method hard to scan. The kind-8 branch builds its label with one nested conditional that spans three lines. It mixes `StringResources.string`, `StringResources.format`, a `DateUtils.formatDateTime` call and a `CompositionLocals.LOCAL_CONTEXT` lookup inside an array initializer. I want each kind's body in its own private method: `backupState` and `channelSettingsLink`. The three-argument `invoke` then becomes a `switch` with cases 8 and 10 and the same `default` as its sibling. The last-backup label moves into a small `lastBackupText` helper that returns early for the null case. The exception is built in one place, `unknownKind()`, so both `default` branches share the message instead of repeating the concatenation.

I considered keeping the `if`/`else` and only adding an `else if (kind == 10)` with a final throw. That would fix the fallthrough but leave the two entry points shaped differently, and the nested ternary would stay. A `switch` matches the existing two-argument method and makes it obvious where a future kind would go. I keep the lambda passed to `SettingsRows.actionRow` as it is. Inside an instance method it still reads `third` and `fourth` from the same object when clicked, so nothing about when the intent is fired changes.

Behaviour for the legitimate kinds stays exactly as today. For kind 8 with `lastBackupFlow` yielding null, the present code shows `R.string.last_backup_never`. The helper returns that same string before touching the context, so the context is still consumed only when a timestamp exists, as in the present ternary. With a timestamp, the same `formatDateTime(context, last, 0x11)` result goes as the single format argument of `R.string.last_backup`. The `Boolean.TRUE.equals(((FloatState) second).getValue())` check and the "Restoring…" text follow unchanged. Kind 10 calls `actionRow` with the same arguments in the same order. The creation sites only set fields and construct with bytes 8, 10 and 12, so none of them needs to change. The class comment should say that any other kind throws from either entry point.

One caller-visible difference exists by design. A kind other than 8 or 10 reaching the three-argument `invoke` now throws instead of rendering the channel link. For kind 10 instances this is harmless, since they hit their own case. It only affects misrouted kinds. The helper returns a `String`, which I expect matches what `StringResources.string` and `StringResources.format` return, since both feed `UiNodes.text` directly today. That still has to be checked against those signatures when compiling.

A test should pin down three things. Kind 8 with a null last backup renders the "never" text. Kind 8 with a timestamp renders the formatted text, plus the restoring line when the flag is true. Kind 10 renders one action row whose click starts the captured intent on the captured context. Invoking the three-argument form on a kind-12 instance should throw `IllegalStateException` with the message "SectionLambda kind 12", the same as calling the two-argument form on a kind-8 instance with its own kind number in the message.

@@ -13,7 +13,7 @@
  * of ReminderNotifier.SectionHeader. Kinds 8 and 10 are section bodies of CalendarContentLambda
  * (scope, composer, changed): 8 the backup state (controller first, restoring flag second: when
  * the last backup was made, and "Restoring…" while a restore runs), 10 the reminders' channel
- * settings link (context third, intent fourth).
+ * settings link (context third, intent fourth). Any other kind throws from either invoke.
  */
 public final class SectionLambda implements Function2<Object, Object, Object>, TriFunction {
     public final byte kind;
@@ -37,27 +37,53 @@
                 ((ReminderNotifier) owner).SectionHeader(index, 1, (ComposeContext) composer, modifier);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("SectionLambda kind " + this.kind);
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        if (kind == 8) {
-            Long last = (Long) StateFactory.collectAsState(((BackupManager) first).lastBackupFlow, c).getValue();
-            UiNodes.text(last == null ? StringResources.string(R.string.last_backup_never, c)
-                    : StringResources.format(R.string.last_backup, new Object[]{android.text.format.DateUtils.formatDateTime(
-                            (Context) c.consume(CompositionLocals.LOCAL_CONTEXT), last, 0x11)}, c), null, c);
-            if (Boolean.TRUE.equals(((FloatState) second).getValue())) {
-                UiNodes.text(StringResources.string(R.string.restoring, c), null, c);
-            }
-        } else {
-            SettingsRows.actionRow(StringResources.string(R.string.reminder_channel_settings, c), 0, ignored -> {
-                ((Context) third).startActivity((Intent) fourth);
-                return Unit.INSTANCE;
-            }, null, false, c, 0, 0);
+        switch (this.kind) {
+            case 8:
+                backupState(c);
+                break;
+            case 10:
+                channelSettingsLink(c);
+                break;
+            default:
+                throw unknownKind();
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 8: when the last backup was made, and "Restoring…" while a restore runs.
+    private void backupState(Composer c) {
+        Long last = (Long) StateFactory.collectAsState(((BackupManager) first).lastBackupFlow, c).getValue();
+        UiNodes.text(lastBackupText(last, c), null, c);
+        if (Boolean.TRUE.equals(((FloatState) second).getValue())) {
+            UiNodes.text(StringResources.string(R.string.restoring, c), null, c);
+        }
+    }
+
+    private String lastBackupText(Long last, Composer c) {
+        if (last == null) {
+            return StringResources.string(R.string.last_backup_never, c);
+        }
+        String when = android.text.format.DateUtils.formatDateTime(
+                (Context) c.consume(CompositionLocals.LOCAL_CONTEXT), last, 0x11);
+        return StringResources.format(R.string.last_backup, new Object[]{when}, c);
+    }
+
+    // Kind 10: the row that opens the reminders' channel settings.
+    private void channelSettingsLink(Composer c) {
+        SettingsRows.actionRow(StringResources.string(R.string.reminder_channel_settings, c), 0, ignored -> {
+            ((Context) third).startActivity((Intent) fourth);
+            return Unit.INSTANCE;
+        }, null, false, c, 0, 0);
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("SectionLambda kind " + this.kind);
+    }
 }
